The top gap above the grey author/explanation lines on detail pages is fixed at 20 physical pixels. On high-density phones it becomes a thin sliver, while the text sizes scale with the screen. The gap should keep the same visible size on every screen density.

For type 5, createElement builds a grey TextView and gives it a LinearLayout.LayoutParams. It then calls layoutParams.setMargins(0,20,0,0). The comment above that call already says the 20 is in raw pixels, not dp. Every TextView here gets its size through setTextSize, which is in sp, so the text grows with density but the gap above it does not. On a dense screen the caption therefore sits much closer to the paragraph above it than on a low-density one. The fix is to treat the 20 as dp and turn it into pixels for the display the view group belongs to.

I would convert through viewGroup.getResources().getDisplayMetrics().density and round with Math.round. The other option is TypedValue.applyDimension, but that needs a new import and an int cast for the same result. I put the conversion in a small private static helper next to createElement instead of inlining it in the type 5 branch. That keeps the branch readable and gives one obvious place to convert any other fixed sizes later. The helper is private, so the public constructor and createElement stay exactly as callers use them today.

Some example values. With density 1.0 the margin is 20 pixels both before and after the change. With density 3.0 it is 20 pixels today and 60 pixels afterwards. With density 2.625 it becomes 52.5, which rounds to 53. Rounding instead of truncating keeps the result closest to the intended 20 dp. The margin still only takes effect when the parent honours margin layout params, because the params type is unchanged. The comment above the call says the value is in raw pixels, so it has to be rewritten to say the opposite. The trailing Chinese note should say dp.

A test on a device or Robolectric configuration with density 2.0 should find a topMargin of 40 on the added TextView's LinearLayout.LayoutParams. At density 1.0 it should still find 20. The other margins stay 0 in both cases.

@@ -96,10 +96,10 @@
             textView.setTextColor(Color.argb(255,167,167,167));
             textView.setGravity(Gravity.START|Gravity.CENTER_HORIZONTAL);
             textView.setLineSpacing(0,1.5F);
-            // The top margin of 20 is in raw pixels, not dp, so its visible size changes with
-            // screen density.
+            // The top margin of 20 is given in dp and converted to pixels, so its visible size
+            // stays the same on every screen density.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,20,0,0);//顶端距离20
+            layoutParams.setMargins(0,dpToPx(viewGroup,20),0,0);//顶端距离20dp
             textView.setLayoutParams(layoutParams);
             viewGroup.addView(textView);
         }
@@ -112,4 +112,13 @@
             viewGroup.addView(frameLayout);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display the view group belongs to,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(ViewGroup viewGroup,int dp){
+        float density=viewGroup.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
 }
